On the identity verification screen, tapping the ID portrait side or the ID emblem side asks for camera and storage permission and then does nothing. The handler that should follow the grant is empty. Any photo that does come back, from the album or the camera, is always stored and drawn as the holding photo. A first-time user, who must supply all three photos, therefore can never pass the portrait-side check and can never submit. Each of the three slots should let the user pick a photo by camera or album, and the photo should land in the slot that was tapped. This should still hold when the screen is recreated while the camera is open.

Today the three image slots behave very differently. Tapping iv_id_holding opens the photo source dialog directly. The two ID slots, iv_id_back and iv_id_front, first request CAMERA and READ_EXTERNAL_STORAGE together. On grant they call openImagePicker with false or true, which forwards to onImagePicked(isFront). That method has an empty body, so after the permission prompt nothing happens at all.

The second half of the pipeline has the matching gap. Whatever comes back through onActivityResult, whether camera request 164 or album request 409, ends up in processImage. The callback there always calls onHoldingImageReady, and the comment above it says so plainly: whichever source it came from. onHoldingImageReady writes idHoldingPath and draws into ivIdHolding. Nothing writes idBackPath or idFrontPath. The routines that could are onIdImageProcessed and the compressImage / copyToCacheAndCompress chain feeding it, and nothing on the current path reaches them.

The visible consequence shows up in onSubmitClicked. When there is no prior record, or the record has none of the three image URLs, imagesRequired is true. The first check is then imagesRequired && TextUtils.isEmpty(idBackPath), which fails for every user. Take a first-time user who taps the holding slot and picks an album photo. Today idHoldingPath gets the processed path, idBackPath and idFrontPath stay null, and the submit tap shows "请选择上传身份证头像面" and returns. There is no way to change that outcome from the UI. A user with a prior record can only ever resubmit a new holding photo, never a new ID side.

The missing piece is one piece of state: which slot the user tapped before the picker opened. onActivityResult cannot tell slots apart. Both ID slots and the holding slot share the same two request codes, because showPhotoSourceDialog always uses 409 for the album and 164 for the camera. So the slot has to be remembered on the activity between the tap and the result.

I considered giving each slot its own request codes instead. That would mean duplicating the whole dialog with different codes and adding cases to the switch in onActivityResult. The camera case there rebuilds a file name from AppUtils.cameraImageUri and copies it into the verify directory, and I would have to repeat that for three slots. A single int field is far less code. It keeps showPhotoSourceDialog and onActivityResult untouched and puts the decision in the one place that already picks a callback, processImage.

I will add pendingSlot with three private constants, SLOT_BACK, SLOT_FRONT and SLOT_HOLDING. It defaults to SLOT_HOLDING, so a result that somehow arrives without a recorded tap keeps today's behaviour and goes to the holding slot. The holding branch of onClick sets pendingSlot to SLOT_HOLDING before showPhotoSourceDialog. onImagePicked finally gets a body: it sets pendingSlot to SLOT_FRONT or SLOT_BACK from isFront and opens the same photo source dialog. The user then gets the same camera-or-album choice for the ID sides as for the holding photo. The existing permission request on the ID slots stays as it is. The dialog then asks for its single permission again, which is probably answered at once by PermissionHelper because it was just granted.

In processImage I read pendingSlot into a local final int before calling VerifyImageUtil.uploadImage, and the lambda branches on that copy. SLOT_HOLDING still goes to onHoldingImageReady. Otherwise the callback calls onIdImageProcessed(slot == SLOT_FRONT, path). That method already dismisses the loading dialog, ignores an empty path, writes idFrontPath or idBackPath, and after 100 ms calls showIdImage with the right view and placeholder. Taking the copy up front matters because the upload is asynchronous. The loading dialog is shown non-cancellable, so a second tap during processing is unlikely, but the captured value makes the routing independent of that. I route straight to onIdImageProcessed rather than through compressImage, because processImage has already run uploadImage once and compressImage would run it a second time on the result. copyToCacheAndCompress expects Base64 input, which a file path is not. Those helpers stay where they are.

Activity recreation needs care. Opening the camera is exactly when the system may destroy this activity in the background. If that happens, a fresh instance would get the result with pendingSlot back at SLOT_HOLDING and put an ID photo into the holding slot. So I save pendingSlot in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, falling back to SLOT_HOLDING. onRestoreInstanceState runs after onStart, and the pending activity result is delivered later, just before onResume, so the value is in place when processImage reads it. Both overrides are public, like the existing onDestroy override. That compiles whether BaseActivity leaves these methods protected or widens them. Saving state needs android.os.Bundle, so it joins the imports.

I deliberately do not save the three path fields. onDestroy calls VerifyImageUtil.clearVerifyDir. On a configuration change that runs before the new instance exists, so restored paths could point at files that are already gone, and onSubmitClicked would accept them only for the upload to fail. I will say this in a comment beside the save. Photos chosen before a recreation are lost as they are today. The one in flight now reaches the correct slot.

With the new lines, take the first-time user from above, who also taps iv_id_front and grants both permissions. onImagePicked(true) sets pendingSlot to SLOT_FRONT and the dialog opens. Say the user picks from the album. Request 409 delivers the file, handleAlbumFile calls processImage(path, true), slot is captured as SLOT_FRONT, and the callback calls onIdImageProcessed(true, processedPath). idFrontPath is set and ivIdFront shows the photo over bg_id_front. Do the same on iv_id_back, which yields SLOT_BACK and idBackPath, and all three fields are filled. onSubmitClicked passes every check and calls submitAuth(1), which hands all three paths to buildRealNameParts.

A second example is a user with a prior record holding all three URLs and examine status 2, so the reason text is visible and imagesRequired is false. Today the only new photo such a user can supply is the holding one. With the change, a tap on iv_id_back followed by a camera shot reaches showIdImage. That calls resetSubmitButton because a record exists, so the button reads "重新提交" and the reason hides, the same reaction a new holding photo already triggers. Submitting with only idBackPath set passes the at-least-one check.

Some comments become false and need mending. The javadoc on openImagePicker gains a sentence that the slot is recorded before the dialog opens. The comment in processImage describes the routing by slot instead of "whichever source". The javadoc on onClick no longer holds that only the holding slot opens the source dialog. It will say that the ID slots ask for both permissions and then open the same dialog. onImagePicked gets a short javadoc of its own. Nothing about the request codes, the multipart parts or the server path changes.

A test should pin down that a tap on each slot followed by a successful result fills exactly that slot's field and view and leaves the other two untouched. It should check that the holding slot behaves exactly as before. It should check that a recreated activity given the saved bundle sends a camera result to the slot saved before it was destroyed. A cancelled dialog leaves the previous pendingSlot in place, which is harmless because every tap sets it again before the dialog can open.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +97,22 @@
      */
     private HttpVerifyInfoResult verifyInfo;
 
+    /**
+     * Slot values for pendingSlot. SLOT_HOLDING is the default so a result that arrives without a
+     * recorded tap keeps going to the holding slot.
+     */
+    private static final int SLOT_BACK = 0;
+    private static final int SLOT_FRONT = 1;
+    private static final int SLOT_HOLDING = 2;
+    private static final String STATE_PENDING_SLOT = "STATE_PENDING_SLOT";
+
+    /**
+     * Slot whose tap opened the photo source dialog. It decides which path field and view the
+     * next album or camera result fills, and it is kept across activity recreation because the
+     * camera can push this screen out of memory.
+     */
+    private int pendingSlot = SLOT_HOLDING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify_identity;
@@ -179,7 +196,8 @@
 
     /**
      * Called from the permission callbacks in onClick with false for the iv_id_back slot and true
-     * for iv_id_front.
+     * for iv_id_front. The chosen slot is recorded before the photo source dialog opens, so the
+     * picked photo lands in that slot.
      */
     public static void openImagePicker(VerifyIdentityActivity activity, boolean front) {
         activity.onImagePicked(front);
@@ -424,10 +442,16 @@
         if (TextUtils.isEmpty(base64OrPath)) return;
         showLoading("图片处理...", false, false);
 
-        // The callback routes the processed path to onHoldingImageReady, whichever source it came
-        // from.
+        // The slot is read once here, so the callback fills the slot that was tapped even if
+        // pendingSlot changes while the image is processed. The holding slot goes to
+        // onHoldingImageReady and the two ID slots to onIdImageProcessed.
+        final int slot = pendingSlot;
         VerifyImageUtil.uploadImage(this, base64OrPath, fromAlbum, path -> {
-            onHoldingImageReady(path);
+            if (slot == SLOT_HOLDING) {
+                onHoldingImageReady(path);
+            } else {
+                onIdImageProcessed(slot == SLOT_FRONT, path);
+            }
         });
     }
 
@@ -479,8 +503,9 @@
 
     /**
      * The image slots ignore taps while tvSubmit is disabled. The two ID slots ask for camera and
-     * storage together, while the holding slot opens the source dialog, which asks for one
-     * permission per choice.
+     * storage together and then open the source dialog, while the holding slot opens the source
+     * dialog directly. The dialog asks for one permission per choice and remembers the tapped
+     * slot for the result.
      */
     @OnClick({R.id.ll_back, R.id.iv_id_back, R.id.iv_id_front, R.id.iv_id_holding, R.id.tv_submit})
     public void onClick(View view) {
@@ -529,6 +554,7 @@
         } else if (id == R.id.iv_id_holding) {
             //弹出手持证件照片
             if(!tvSubmit.isEnabled()) return;
+            pendingSlot = SLOT_HOLDING;
             showPhotoSourceDialog();
         } else if (id == R.id.tv_submit) {
             //提交实名审核
@@ -536,7 +562,13 @@
         }
     }
 
+    /**
+     * Records which ID side was tapped and lets the user choose between camera and album for it.
+     * The result comes back through onActivityResult and processImage.
+     */
     private void onImagePicked(boolean isFront) {
+        pendingSlot = isFront ? SLOT_FRONT : SLOT_BACK;
+        showPhotoSourceDialog();
     }
 
     @Override
@@ -623,6 +655,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is kept. The path fields are not, because onDestroy clears the verify
+        // directory their files live in.
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, SLOT_HOLDING);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the result to PermissionHelper so it can answer the listener passed to
         // PermissionHelper.request.
